A call log entry knows how long the conversation lasted only as a bare number of seconds. The message it comes from carries a readable clock, but that form is lost once the entry is built, so anything that lists calls has to turn the number back into text itself and may do it differently each time. An entry should be able to give its own duration ready to display, as minutes and seconds, or with hours once the call reaches one, and nothing when there is no usable duration. The existing seconds value and saved entries must stay as they are.

An entry is rebuilt from a system message, and the duration goes through a one-way conversion on the way. The private `seconds` function takes the part of the text after the last " · ", splits it on ":", turns each group into an integer and adds the groups up. What survives on the entry is `seconds: Int?`. That is the right form for arithmetic, but a list of calls needs the clock a person reads, and the class offers no way back to it.

The need therefore sits next to the parser. The rule for what a clock looks like, "m:ss" or "h:mm:ss", is already encoded there through the two sizes it accepts, 2 and 3. If each screen formats the number on its own, that rule gets a second home, and small differences creep in: a missing leading zero, or minutes running past 59 when the call is longer than an hour. I want the inverse to live beside the function it inverts, so that a change to one is hard to make without seeing the other.

I considered keeping the original piece of text in a new constructor field. It would be the cheapest to fill in, but the class is a `@Serializable` data class, so another constructor property would enter the serialized form as well as equality and `copy`. It would also leave two fields describing one fact, and an entry built directly with only `seconds` would have nothing to show. A computed property avoids all that: `clock` has a getter and no backing field, so it is not serialized, and it works for any entry whatever its origin.

The property itself stays thin. It takes `seconds`, drops a negative value, and hands the rest to a private `clockOf` in the companion. Dividing by the hour gives the first group when there is one; the remainder gives minutes and seconds. Only the leading group goes without padding, and the hour group appears only when it is greater than zero. For padding I prefer `padStart` on the plain integer string to a format call, because it does not depend on the default locale and it is all that two digits require.

Take a text ending in " · 1:05". At present the parser sees the groups 1 and 5 and returns 1 * 60 + 5, so the entry holds 65 and a caller has only that number. With the new property the same entry still holds 65, and `clock` gives "1:05". For " · 1:02:05" the parser returns 3725; `clockOf` gets one hour, two minutes and five seconds out of it and yields "1:02:05". In both cases the displayed value is the one the message carried.

The round trip is not always literal, and I think that is desirable. The parser does not limit the size of a group, so "75:00" becomes 4500 seconds and reads back as "1:15:00", while "0:75" becomes 75 and reads back as "1:15". The entry shows a normalised clock instead of echoing an odd one. A duration of zero is a real value, distinct from `null`, and gives "0:00". Exactly 3600 gives "1:00:00", since the hour group starts at one full hour.

Negative numbers deserve a decision. `toIntOrNull` accepts a minus sign, so a text such as "-1:05" currently produces -55, and an entry can also be constructed with any integer. Tightening the parser would change what `seconds` returns for existing messages, which is a separate question, so I leave its results alone. Formatting -55 would give nonsense with a sign inside the last group, so `clock` answers `null` there, just as it does when no duration exists.

Since both directions now rely on the same separator and the same unit sizes, I give those names in the companion and use them in the parser as well as the formatter. The values are still ":", 60 and 3600, so parsing gives the same numbers as before; the existing test that expects 65 seconds for a video call should hold untouched. The constants are private, as is the formatter, because the property is the only thing a caller needs. The comments on the class and on `seconds` should also point to the readable form, so that whoever reaches for the number to display it finds the other one first.

Tests should pin the boundaries more than the middle: 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". One case should go through `fromLine` with an hour-long text and compare `clock` with the clock in that text, which ties the two directions together. Two more should check that an entry without a duration and one with a negative duration both answer `null`. Serializing an entry and looking for the absence of a `clock` key would guard the stored form.

@@ -8,7 +8,8 @@
  *
  * Se reconstruye a partir de un mensaje de sistema de una conversación
  * ([StoredMessage] con `system = true`): su id lleva el *desenlace* y su texto
- * el canal y, cuando la hubo, la *duración*.
+ * el canal y, cuando la hubo, la *duración*. Esta se guarda en segundos
+ * ([seconds]) y se vuelve a leer como reloj con [clock].
  */
 @Serializable
 data class CallLogEntry(
@@ -21,17 +22,34 @@
     val outcome: CallOutcome,
     /** `true` si la hiciste tú; `false` si llegó. */
     val outgoing: Boolean,
-    /** Duración hablada si el texto la incluye; `null` si no. */
+    /**
+     * Duración hablada si el texto la incluye; `null` si no. Es el valor para
+     * hacer cuentas; para mostrarla, [clock].
+     */
     val seconds: Int? = null
 ) {
     /** ¿Perdida? Solo cuenta la llamada que te *dejaron* a ti sin responder. */
     val missedIncoming: Boolean get() = outcome == CallOutcome.MISSED && !outgoing
 
     /**
+     * Duración lista para mostrar: "m:ss" por debajo de una hora y "h:mm:ss" a
+     * partir de ahí. `null` si la llamada no tiene duración o si es negativa.
+     *
+     * Se calcula a partir de [seconds], así que no entra en lo que se serializa.
+     */
+    val clock: String? get() = seconds?.takeIf { it >= 0 }?.let { clockOf(it) }
+
+    /**
      * Everything needed to rebuild the log comes from the stored message alone: its id, text and
      * sentAt.
      */
     companion object {
+        /** Separa los grupos del reloj, tanto al leerlo como al escribirlo. */
+        private const val CLOCK_SEPARATOR = ":"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * Entrada del registro para un mensaje de sistema de llamada, o `null` si
          * el mensaje no lo es. El desenlace sale del *id* del mensaje; el canal y
@@ -58,15 +76,34 @@
         private fun seconds(text: String): Int? {
             val clock = text.substringAfterLast(" · ")
                 .takeIf { it.isNotEmpty() }
-                ?.split(":")
+                ?.split(CLOCK_SEPARATOR)
                 ?.map { it.toIntOrNull() ?: return null }
                 ?: return null
             return when (clock.size) {
-                2 -> clock[0] * 60 + clock[1]
-                3 -> clock[0] * 3600 + clock[1] * 60 + clock[2]
+                2 -> clock[0] * SECONDS_PER_MINUTE + clock[1]
+                3 -> clock[0] * SECONDS_PER_HOUR + clock[1] * SECONDS_PER_MINUTE + clock[2]
                 else -> null
             }
         }
+
+        /**
+         * La inversa de [seconds]: el reloj de una duración no negativa. Solo el
+         * primer grupo va sin rellenar, y las horas aparecen cuando hay al menos una.
+         */
+        private fun clockOf(total: Int): String {
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = total % SECONDS_PER_MINUTE
+            val groups = if (hours > 0) {
+                listOf(hours.toString(), twoDigits(minutes), twoDigits(rest))
+            } else {
+                listOf(minutes.toString(), twoDigits(rest))
+            }
+            return groups.joinToString(CLOCK_SEPARATOR)
+        }
+
+        /** Un grupo del reloj con su cero delante si hace falta. */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
         /** id de mensaje de sistema → (desenlace, si la llamada era saliente). */
         fun parse(id: String): Pair<CallOutcome, Boolean>? = when {
